On a short window, such as a phone held in landscape, the empty vaccine schedule content keeps its full-size syringe ring and wide gap above the button. Those two use up most of the height, so the text and the set-schedule button have little room and may be cut off. Short windows should get a more compact version, while taller windows look exactly as they do now.

The syringe icon has fixed dimensions. An 80dp glyph with 40dp of padding on each side makes a 160dp ring, and the 10dp bottom gap brings the icon to 170dp. Further down, PrimaryButton has 32dp of top padding, which together with the 4dp column spacing leaves a 36dp gap. None of these values depends on the space available, so the decoration costs the same height on a tall portrait phone as on the same phone turned sideways. The button comes last in the column, so it is probably among the first things to suffer when the content does not fit.

I want to pick the sizes from the window height. LocalConfiguration.current.screenHeightDp gives that height in dp, and reading it in composition means the content recomposes with the right sizes after a rotation or a resize. I put the limit at 480dp, the usual upper bound for a compact height. Below it, the glyph becomes 40dp, the ring padding 20dp, the ring stroke 4dp and the button's top padding 16dp. Halving the glyph, padding and stroke together keeps the ring's proportions, so it still looks like the same icon.

Making the column scroll is the obvious alternative, but I decide against it here. A vertical scroll fails when its parent measures it with unbounded height, and whether the surrounding box can do that would have to be checked first. Scrolling would also leave the large ring in place and push the button off the first view. Smaller dimensions carry neither problem, and they only touch values this content already owns.

Take a window 360dp tall. Today the icon takes 170dp and the gap above the button 36dp, which is 206dp in total and leaves at most 154dp for everything else. With the compact sizes the ring is 80dp, the icon with its bottom gap is 90dp and the button gap is 20dp. That is 110dp in total and leaves up to 250dp. In a window 800dp tall, every value remains what it is now: 80dp, 40dp, 8dp and 32dp. The comparison is strict, so a window of exactly 480dp also keeps the regular sizes.

The compact sizes do not guarantee a fit. A very large font scale or a tiny split-screen window can still run out of room, because the text heights are not part of the decision. The comments that state the 160dp, 170dp and 36dp totals have to give the compact totals as well, otherwise they would be wrong for short windows. A UI test should render the content with a configuration height of 479 and of 480, and check that the icon and the button's top gap change between those two heights. The button's text and onClick stay as they are.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,9 +49,18 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Windows under 480dp tall, such as a phone in landscape, get a smaller ring and a
+            // tighter gap above the button, which leaves more height for the text and the button.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+            val glyphSize = if (isShortWindow) 40.dp else 80.dp
+            val ringPadding = if (isShortWindow) 20.dp else 40.dp
+            val ringStroke = if (isShortWindow) 4.dp else 8.dp
+            val buttonTopPadding = if (isShortWindow) 16.dp else 32.dp
+
             // Modifiers apply outside in: the 10dp bottom gap sits outside the ring, the border is
             // drawn on the padded bounds, and the 80dp glyph plus 40dp padding on each side gives
-            // a 160dp ring and a 170dp total height.
+            // a 160dp ring and a 170dp total height. In a short window the ring is 80dp and the
+            // total height 90dp.
             Icon(
                 painter = painterResource(R.drawable.ic_syringe),
                 contentDescription = null,
@@ -58,11 +68,11 @@
                     Modifier
                         .padding(bottom = 10.dp)
                         .border(
-                            8.dp,
+                            ringStroke,
                             MaterialTheme.colorScheme.surfaceVariant,
                             CircleShape,
-                        ).padding(40.dp)
-                        .size(80.dp),
+                        ).padding(ringPadding)
+                        .size(glyphSize),
                 tint = Color.vaccine,
             )
             // Uses the app's own empty-content title style rather than a typography slot.
@@ -101,9 +111,10 @@
                     tint = MaterialTheme.colorScheme.primary,
                 )
             }
-            // The 32dp top padding plus the 4dp column spacing leaves a 36dp gap above the button.
+            // The top padding plus the 4dp column spacing leaves a 36dp gap above the button, or
+            // 20dp in a short window.
             PrimaryButton(
-                modifier = Modifier.padding(top = 32.dp),
+                modifier = Modifier.padding(top = buttonTopPadding),
                 text = stringResource(R.string.vaccine_set_schedule),
                 onClick = {},
             )
